Screens that open the login screen with startForResult never learn that the login worked. The login screen finishes without reporting a result, so a successful login looks the same as backing out. Callers waiting on that result should get a success code after a login and a cancel code otherwise.

onLoginSuccess may send the refresh broadcast, then calls finish() and refreshes the benefit view. It never calls setResult. When an activity finishes without a result, Android delivers RESULT_CANCELED with null data. So anyone who started this screen with startActivityForResult gets the same answer whether the user logged in or pressed back. In this program both the reader's purchase path (request code 10031) and the settings screen (request code 150) use startForResult. Those callers probably only continue on RESULT_OK, so right now the purchase or settings action is probably never resumed after a login.

The smallest correct fix is to call setResult(Activity.RESULT_OK) in onLoginSuccess just before finish(). Activity is already imported. I am not putting the call inside finish(). That method also runs for back presses and any other exit, and it would turn a cancel into a success. I also don't need a flag that remembers whether the screen was started for a result. When nobody asked for one, setResult is ignored, so the many callers that use start() or startWithRefresh see no change. Sending a data intent is not needed, because the callers only need the success or failure signal.

Every other way out keeps the default. Back presses that the fragments don't consume fall through to the activity and finish with RESULT_CANCELED, as they do today. The startForResult javadoc should now say what the caller receives. The comment about ordering in onLoginSuccess should mention the result being set before finishing. A test should start the activity for a result, trigger onLoginSuccess, and assert RESULT_OK. A second case should leave via back and assert RESULT_CANCELED.

Example: the purchase path starts the screen with request code 10031 and the user logs in. Today the caller's onActivityResult gets (10031, RESULT_CANCELED, null). With the fix it gets (10031, RESULT_OK, null). If the user backs out instead, it gets (10031, RESULT_CANCELED, null) in both cases.

@@ -48,7 +48,8 @@
   
   /**
    * Sets no refresh_url extra, so onLoginSuccess sends no refresh broadcast for logins started
-   * here.
+   * here. The caller receives RESULT_OK in onActivityResult after a successful login, and
+   * RESULT_CANCELED when the screen is left without logging in.
    */
   public static void startForResult(Activity activity, int requestCode)
   {
@@ -207,7 +208,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(refreshIntent);
       }
     }
-    // The activity finishes first, and then a visible benefit view is refreshed.
+    // The result is set before finishing so that a caller using startForResult can tell a
+    // completed login from a cancelled one. The activity finishes first, and then a visible
+    // benefit view is refreshed.
+    setResult(Activity.RESULT_OK);
     finish();
     notifyBookshelfRefresh();
   }
